When a value update task goes wrong, nothing says which of its five actions was running or what it had been given. A wrongly typed field surfaces as a bare cast exception, an action that never finishes looks the same as one that never began, and a job that was cancelled or failed is followed by a published snapshot without a word. Please make these cases diagnosable from the device log. Normal cancellation must not look like an error, user content must stay out of the task's own messages, and results and exceptions must stay as they are.

The run function dispatches on kind and does nothing else. The fields it works from are loosely typed: second is declared as Any?, and the branch for kind 3 casts it to ValueSource and casts label to Job before it can start. When a caller pairs a kind with the wrong objects, the cast throws and the exception leaves run untouched. It names the two types that clashed, but not the kind, nor what the other fields held, and that pairing is what somebody debugging needs first.

Silence is the second gap. Every action suspends, and kind 3 may sit in join for as long as the job lives. Today a task stuck there cannot be told from one that was never started. A message at the start and another at the end settle that, and run is the right place for both because all five branches pass through it. Messages inside each action would repeat the same facts five times and could miss the next action somebody adds.

The third gap belongs to kind 3 alone. join returns normally when the job it waits for was cancelled or failed, so the snapshot and its locked holder are emitted either way. I leave that behaviour alone, since listeners probably depend on it, but I want the log to show it. Keeping the job in a local lets me read isCancelled after the wait, and that property is true for a failed job as well as a cancelled one. The cast of second still comes before the cast of label, so when both are wrong the same exception wins as today.

For failures I catch Exception around the dispatch, log it at error level with a description of the task, and throw the same object again, so callers get exactly what they get now. CancellationException needs its own branch ahead of that one. It is how a coroutine ordinarily stops, and reporting it as an error would bury the real failures. It is logged at debug level and rethrown too, because swallowing it would break cancellation for the caller. An Error that is not an Exception passes through without a message, which I accept.

The description holds kind and the class names of label, current, second and input, never their values. For the text action second probably carries what the user typed, and that has no place in a log. Class names are also enough to explain a bad cast. The one value I do write is amount in the kind 3 message, which is a plain number. A null field is written as null, which matters because existing code launches kind 0 with null for current, and that is a legitimate call.

Take kind 3 with a proper ValueSource in second, a String in label, and null for current and input. At present a ClassCastException comes out and the task records nothing. With the new lines the same exception comes out, preceded by an error message that starts with failed kind=3 label=java.lang.String current=null. Now take kind 3 with amount 7 and a job that has already been cancelled. At present the snapshot is emitted silently. With the new lines it is still emitted, and the debug log says the job was cancelled or failed and that a snapshot for amount=7 is being published.

Debug messages go through a small inline helper that asks Log.isLoggable first, so no strings are built when the tag is not enabled. Debug is normally off for a tag, so the routine messages appear only when someone turns them on, while the error message always goes out. The comment on run says the other kinds ignore input, which stops being quite true once its type is logged, so I correct it.

A test should pin down that a bad cast reaches the caller as the same exception type after one error message, that cancelling the caller during join produces no error message, and that a cancelled job still leads to both emissions. Tests on a plain JVM may need android.util.Log mocked or set to return defaults, because run now calls it every time; that has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package app.compose
 
+import android.util.Log
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import app.events.EventSink
@@ -22,7 +23,10 @@
 import app.value.ValueHolderPlain
 import app.value.ValueSnapshot
 import app.value.ValueSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+private const val TAG = "ValueUpdateTask"
 
 internal class ValueUpdateTask(
     private val kind: Int,
@@ -32,16 +36,39 @@
     private val second: Any?,
 ) {
 
-    // Kinds 2 and 4 take their input as the receiver value; the others ignore it.
+    // Kinds 2 and 4 take their input as the receiver value; for the others only its type is logged.
     suspend fun run(input: Any?) {
-        // Every value other than 0 to 3, including negative ones, falls through to runFrame.
-        when (kind) {
-            0 -> runPrimary()
-            1 -> runSecondary()
-            2 -> runText(input)
-            3 -> runTertiary()
-            else -> runFrame(input)
+        logDebug { "start ${describe(input)}" }
+        try {
+            // Every value other than 0 to 3, including negative ones, falls through to runFrame.
+            when (kind) {
+                0 -> runPrimary()
+                1 -> runSecondary()
+                2 -> runText(input)
+                3 -> runTertiary()
+                else -> runFrame(input)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not an error here.
+            logDebug { "cancelled ${describe(input)}" }
+            throw e
+        } catch (e: Exception) {
+            // A failed cast does not say which kind was running, so the fields are logged with it.
+            Log.e(TAG, "failed ${describe(input)}", e)
+            throw e
         }
+        logDebug { "done ${describe(input)}" }
+    }
+
+    // Gives type names only, never values, because second can hold the user's text.
+    private fun describe(input: Any?): String =
+        "kind=$kind label=${typeName(label)} current=${typeName(current)} " +
+            "second=${typeName(second)} input=${typeName(input)}"
+
+    private fun typeName(value: Any?): String? = value?.javaClass?.name
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private suspend fun runPrimary() {
@@ -83,7 +110,12 @@
 
     private suspend fun runTertiary() {
         val notify = second as ValueSource
-        (label as Job).join()
+        val job = label as Job
+        job.join()
+        // join also returns normally for a cancelled or failed job, and the snapshot still goes out.
+        if (job.isCancelled) {
+            logDebug { "job was cancelled or failed, publishing snapshot for amount=$amount" }
+        }
         val snapshot = ValueSnapshot(amount)
         val update = ValueHolderLocked(snapshot)
         notify.emit(snapshot)
